The article list for selecting an article shows its rows but does nothing with them: a tap on a row has no effect and is not reported to the screen that owns the list. Users cannot pick an article from it, and the screen cannot see which one was meant. A tapped row should become the selected article and be visibly marked, overriding the alternating shading. The owning screen should be told about each tap and be able to ask for, or drop, the current selection. Screens that never register for taps must keep working as they do today.

The adapter today is display only. It builds one row per myArtikelVAC, forces the row height and sets the two text sizes from a base. In onBindViewHolder it shades each row by position parity: even positions get -3153165 and odd ones -6306328. The ViewHolder constructor finds the two TextViews and, for the first holder only, stores the layout's text size as the base. Nothing attaches a click handler, the adapter keeps no selection state, and it has no way to hand a row back to whoever created it. For an article list meant for choosing an article, that leaves the main action missing.

The activity creates the adapter with the article list and a row height, and keeps it in a field. So the feature has to fit that use: the two-argument constructor must stay as it is, and a screen that never registers for taps must see the same rows as before. Tap handling is therefore opt-in through a setter, and the selection only affects rendering once someone has actually tapped a row.

I want the selection to live in the adapter as one position, starting at RecyclerView.NO_POSITION. The selection is a property of the list, not of any single view. Holders are recycled, so a flag kept on a ViewHolder or on its itemView would move to another article as soon as the row scrolls off and is reused. A position in the adapter, read on every bind, does not have that problem. onBindViewHolder already sets a background on every call, in both branches, so adding a first branch for the selected position keeps the rule that every bind fully decides the colour. A recycled holder never keeps a stale highlight.

For the highlight colour I use a new constant, -1596 (0xFFFFF9C4, a pale yellow). It is written as a packed ARGB int like the two existing shades, but in a different hue so it stands out against both blues. I leave the existing two values and their comment alone. They match another list, and the comment still describes the even and odd branches correctly.

The click handler goes into the ViewHolder constructor. The holder is an inner class, so it can reach the adapter's fields and a private helper directly. Wiring it there means one listener per holder for its whole life, instead of allocating a new one on every bind. The handler reads getAdapterPosition() at tap time rather than capturing the bind position. The bind position would be wrong after items move without a full rebind. getAdapterPosition() returns NO_POSITION while the row is being removed or while a notifyDataSetChanged is pending, and in that case the tap is ignored. Because the list is kept by reference and the caller can change it, I also ignore a position at or beyond mArtikel.size(), so mArtikel.get cannot throw.

Selecting goes through one private helper. It remembers the old position, stores the new one, and calls notifyItemChanged for both rows, so only those two rebind and the rest of the list keeps its scroll and state. The old row is only notified if there was one, if it differs from the new one, and if it is still within the list. Notifying a position past the current item count can upset RecyclerView's bookkeeping, so I avoid it. Tapping the already selected row again leaves it selected, rebinds it once and reports the tap again. That seems right for a picker, where a second tap is often how a user confirms the choice.

Reporting uses a small public interface with one method that receives the artikel and its position. The callback is invoked after the selection has been updated, so a listener that asks the adapter for the selection gets the row just tapped. The listener field may stay null, and the handler checks for that before calling. That null check is what keeps the current caller, which registers nothing, working: its taps still highlight a row but call no one.

Next to getItemCount I add three public methods. getSelectedPosition returns the stored position or NO_POSITION. getSelectedArtikel returns the artikel at that position, or null when nothing is selected or when the list has shrunk below the stored position. Returning null there is part of the feature. Since the list is shared and refilled from outside, a stale index is a real state and must not turn into an IndexOutOfBoundsException. clearSelection resets to NO_POSITION and rebinds the old row if it is still in range, so the highlight goes away at once.

One thing the adapter cannot do alone is notice that the caller refilled the shared list and called notifyDataSetChanged. The stored position then points at whatever article now sits there. I considered storing the selected myArtikelVAC object instead and looking it up on each bind. That would need an equality notion the model probably does not define, and a linear search per bind. An index also matches how the rest of the adapter addresses rows, so it is the simpler fit. The owning screen can call clearSelection when it reloads. The header comment says a tap selects the row, and the activity will probably want to clear the selection where it refills the list; that still has to be checked there.

The header comment at the top of the class describes what the constructor and onBindViewHolder do. Both now do more, so it has to mention the tap wiring, the selected-row colour and the optional listener. The inline comment over the background choice also changes, because the choice is no longer purely alternating.

An example with three articles and no listener registered. Today the rows bind to -3153165, -6306328 and -3153165, and tapping row 1 does nothing. With the new code they bind to the same three colours at first, since selectedPosition starts as NO_POSITION and never equals a real position. Tapping row 1 makes getAdapterPosition() return 1. The selection becomes 1, row 1 rebinds to -1596 and the other rows stay unchanged. Tapping row 2 next rebinds row 1 back to -6306328 and row 2 to -1596, and getSelectedArtikel returns the third article.

Second example: with row 2 selected, the caller empties the list down to one article and notifies. Row 0 binds to -3153165, because position 0 is not 2. getSelectedArtikel sees that 2 is not below size 1 and returns null instead of throwing. clearSelection then resets the position without notifying row 2, which no longer exists.

A test should pin down that the default colours are unchanged while nothing is selected. It should check that a tap moves the highlight and rebinds exactly the old and new rows, that the listener receives the artikel at the tapped index along with that index, and that a null listener is harmless. It should also cover getSelectedArtikel returning null for NO_POSITION and for a position beyond a shrunk list, and clearSelection removing the highlight. The text-size handling and the row height stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per myArtikelVAC from the list passed in, kept by reference.
  * onCreateViewHolder inflates item_artikelvac and forces the given row height. The ViewHolder
- * constructor finds the two text views and, for the first holder only, stores the layout's base
- * text size in the adapter. onBindViewHolder shades rows alternately and writes suchbegr2 and
- * bezeich with sizes offset from that base.
+ * constructor finds the two text views, wires the row tap and, for the first holder only, stores
+ * the layout's base text size in the adapter. onBindViewHolder shades rows alternately, marks the
+ * selected row in its own colour and writes suchbegr2 and bezeich with sizes offset from that
+ * base. A tap selects the row and is reported to an optional listener.
  */
 package at.kdv.ptweishken;
 
@@ -30,11 +31,35 @@
      * Base text size in pixels taken from the first holder; stays 0 until then.
      */
     private float AVtextsize=0;
+    /**
+     * Background of the selected row (packed ARGB), drawn instead of the alternating shade.
+     */
+    private static final int SELECTED_COLOR = -1596;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Receives row taps; may stay null.
+     */
+    private OnArtikelClickListener clickListener;
 
     // Pass in the artikel list and the row height into the constructor
     public myArtikelAdapterVAC(List<myArtikelVAC> artikel, int AVh) {
         mArtikel = artikel;
         AVheight=AVh;
+    }
+
+    /**
+     * Callback for a tap on a row; the tapped row is already selected when it is called.
+     */
+    public interface OnArtikelClickListener {
+        void onArtikelClick(myArtikelVAC artikel, int position);
+    }
+
+    // Register the receiver for row taps, null removes it
+    public void setOnArtikelClickListener(OnArtikelClickListener listener) {
+        clickListener = listener;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -63,8 +88,10 @@
         // Get the data model based on position
         myArtikelVAC aktuellerartikel = mArtikel.get(position);
 
-        // hintergrundfarbe des artikels abwechselnd setzen
-        if (position % 2 == 0) {
+        // hintergrundfarbe: gewaehlten artikel hervorheben, sonst abwechselnd setzen
+        if (position == selectedPosition) {
+            viewHolder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else if (position % 2 == 0) {
             // Same two packed ARGB colours as the myArtikel list, even positions getting the
             // first.
             viewHolder.itemView.setBackgroundColor(-3153165);
@@ -91,6 +118,38 @@
     @Override
     public int getItemCount() {
         return mArtikel.size();
+    }
+
+    // Position of the selected row, RecyclerView.NO_POSITION if none
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected artikel, or null if none is selected or the list has shrunk below it
+    public myArtikelVAC getSelectedArtikel() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mArtikel.size()) {
+            return null;
+        }
+        return mArtikel.get(selectedPosition);
+    }
+
+    // Drop the selection, e.g. after the list has been refilled
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    // Mark the row at position as selected and redraw the old and the new row
+    private void selectPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -112,6 +171,23 @@
             suchbegr2TextView = (TextView) itemView.findViewById(R.id.tvitsuchbegr2v);
 
             bezeichTextView = (TextView) itemView.findViewById(R.id.tvitbezeichv);
+
+            // Antippen waehlt den artikel und meldet ihn weiter
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArtikel.size()) {
+                        // row is being removed or the list changed underneath it
+                        return;
+                    }
+                    selectPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onArtikelClick(mArtikel.get(position), position);
+                    }
+                }
+            });
+
             // Basis-Textgroesse einmalig aus dem Layout uebernehmen
             if (AVtextsize==0) {
                 // Read before any bind has changed the size, so the base is the layout's own
